When attendees are filtered by a search, each matching row looks the same as it does in the full list, so users cannot see why a person came up: the words they typed may be in the name, the company or the job position. Let a row mark the searched words wherever they occur in those three texts, ignoring case and treating each typed word separately. Marks must follow a changed query, survive rebinding, and disappear when the query is cleared. Rows that are given no query must look exactly as they do today.

The row currently writes its three texts straight through. The branch of setName that shows the company passes the raw string to companyView, the name goes from ContactFormatter.formatName into nameView, and setPosition hands its string to positionView. Nothing in that path knows what the user searched for, so a row found through its company looks the same as one found through its name. The search adapter binds the same names and companies as the normal list and has no means of telling the row about the query.

The need belongs in this view rather than in an adapter. An adapter passes plain first name, last name and company strings, and the name only becomes its final text inside setName, after the formatter has run. Marking the parts beforehand would mean passing styled text through a formatter that I would have to check first. Working on the formatter's result avoids that, because the offsets are taken from exactly the characters that end up on screen.

So I want one new setter, setSearchQuery, that keeps the query as a list of words, and one private helper, highlight, that every text passes through on its way to its view. With no words stored the helper returns the very object it was given. Rows that never receive a query therefore get the same argument to setText as now, which matters because every existing caller falls into that group until it opts in.

The alternative is an extra query parameter on setName. I reject it because the job position arrives through a separate method and would need the same parameter, and both would have to agree on every bind. An overload of setPosition is also awkward, since that name already serves a String and an int. A single piece of state on the row keeps the existing signatures untouched and gives one place to clear the marks.

State on a row raises the question of order. If the query only took effect on the next setName, a caller that sets it after the texts would see nothing, and one that clears it would leave old marks behind. To make order irrelevant I keep the last unmarked name, company and position in fields, and setSearchQuery writes all three views again from those. Keeping unmarked versions also means marks from an earlier query never have to be found and removed from displayed text.

Views are recycled, so the query deliberately outlives a bind: a row that is rebound to another attendee marks the new texts with the same words. An adapter that changes its query should pass the new one whenever it binds, and the comment on the method says the query is kept. Passing the same query again is cheap, because the setter compares the word lists and returns before touching any view.

For the words themselves, I split on runs of whitespace instead of searching for the whole phrase. The order of first and last name on screen is the formatter's decision, and the company sits in another view, so a typed phrase need not occur in one piece anywhere. Splitting has one trap: a query that begins with a space produces an empty first element. Searching for an empty word would match at every position without ever advancing, so the setter drops empty elements and the loop never sees one. A null or blank query then ends up as an empty list and clears the marks.

Take the position "Sales manager" with the query "MAN". Under the present lines positionView receives the plain string and nothing stands out. Under the new ones the helper steps through the text, finds the word at index 6 and puts a background span over 6 to 9, so "man" is marked and the displayed letters keep their own case. If the query is " sales  man", the split gives an empty element, "sales" and "man"; the first is dropped, and the spans cover 0 to 5 and 6 to 9.

The comparison uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string, as with the dotted capital I in Turkish, and the offsets would then point at the wrong characters or beyond the end of the text. regionMatches compares in place, so an offset found in the text is always valid for the span. It does not treat accented and plain letters as equal, so if the search itself does so, such a row simply shows no mark.

After a match the scan continues from the end of that match, so occurrences of one word never overlap: "ana" in "banana" marks 1 to 4 and stops there. Two different words can overlap, as "manager" and "man" do in the example above. Both then put a background of the same colour on the shared letters, and since a background span sets the colour instead of blending it, the overlap looks like the rest. Each match needs its own span object, because setting one object a second time on the same text moves it.

The name needs more care than the other two, since the formatter is given textAppearanceSpan and probably applies it to part of the result. Building a SpannableString from that result copies the spans it carries, so the secondary styling should stay in place under the marks. This is also why I choose a background rather than bold or a different text colour: a text appearance can itself set weight and colour, and a mark of that sort could clash with it or be hard to notice.

For the colour I read textColorHighlight from the theme of getContext(), the same context from which textAppearanceSpan is built just below. It is the platform's colour for selected text, so it is meant to sit behind readable letters and it follows the app's theme without a new resource. If a theme leaves it unset, a translucent blue constant applies. I read it once in the constructor into a final field, with its own TypedArray recycled directly afterwards, because the existing ta is for the row's own styleable array.

Two smaller cases deserve attention. A null company or position must not reach the SpannableString constructor, so the helper returns empty or null text as it is, and setText accepts null. In setName the company is remembered whichever branch runs. Otherwise a row rebound to someone without a company would keep the previous attendee's company in the field, and a later query would write it into companyView again. Visibility is not touched by the query at all; only the existing setters decide that.

Tests should pin the spans rather than the pixels. With no query, a Spanned companyView text should carry no background span. With "MAN" on "Sales manager" there should be exactly one, from 6 to 9. The same result should come whether the query is set before or after the position, a second setPosition should be marked too, and null or blank input should remove every mark. A leading space must finish and mark only the real words. A name check should confirm that the text appearance span is still there. The search adapter still has to pass its query for users to see any of this, and that call belongs with the adapter.

@@ -5,14 +5,18 @@
  * private. The view inflates its own layout under the theme resolved from contentItemTheme and
  * fills its parent's width. Adapters call the setters on each bind, and
  * setOnFavoriteChangedListener stores the listener so setFavorite can set the checkbox without
- * reporting the change.
+ * reporting the change. setSearchQuery marks the searched words in the name, company and position;
+ * without a query the texts are shown as they are given.
  */
 package com.allenex.eventicious.ui.contacts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -31,7 +35,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactItemView extends ConstraintLayout {
+
+	/**
+	 * Translucent blue behind the searched words when the theme sets no textColorHighlight.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
 
 	private final TextView nameView;
 	private final TextView companyView;
@@ -53,6 +66,20 @@
 	private CompoundButton.OnCheckedChangeListener onFavoriteChangeListener;
 
 	private final TextAppearanceSpan textAppearanceSpan;
+
+	private final int highlightColor;
+
+	/**
+	 * The words to mark; never contains an empty string. Empty when there is no search.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
+
+	/**
+	 * The texts last bound, without search marks, so that a changed query can be applied to them.
+	 */
+	private CharSequence nameText;
+	private CharSequence companyText;
+	private CharSequence positionText;
 
 	private ContactItemView(Context context) {
 		this(context, null);
@@ -100,6 +127,13 @@
 
 		// Recycled only after all three reads, since a TypedArray must not be used afterwards.
 		ta.recycle();
+
+		// The platform's colour for selected text, taken from the wrapped theme.
+		final TypedArray highlightAttrs = getContext().obtainStyledAttributes(
+				new int[]{android.R.attr.textColorHighlight}
+		);
+		highlightColor = highlightAttrs.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+		highlightAttrs.recycle();
 
 		textAppearanceSpan = new TextAppearanceSpan(getContext(),
 				ThemeUtils.resolveResourceId(getContext(),
@@ -128,18 +162,77 @@
 			nameView.setMaxLines(2);
 		} else {
 			companyView.setVisibility(VISIBLE);
-			companyView.setText(company);
+			companyView.setText(highlight(company));
 			nameView.setSingleLine(true);
 			nameView.setMaxLines(1);
 		}
 
-		final CharSequence data = ContactFormatter.formatName(textAppearanceSpan, firstName, lastName);
-		nameView.setText(data);
+		// Remembered even when empty, so a recycled row does not keep an earlier company.
+		companyText = company;
+		nameText = ContactFormatter.formatName(textAppearanceSpan, firstName, lastName);
+		nameView.setText(highlight(nameText));
 	}
 
 	public void setPosition(String position) {
-		positionView.setText(position);
+		positionText = position;
+		positionView.setText(highlight(position));
 		positionView.setVisibility(TextUtils.isEmpty(position) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Marks each word of the query wherever it occurs in the name, company and position, ignoring
+	 * case. May be called before or after the texts are set. The query is kept for later binds
+	 * until another one is passed; a null or blank query removes the marks.
+	 */
+	public void setSearchQuery(String query) {
+		final List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String term : query.split("\\s+")) {
+				// A query that starts with a space yields an empty first element.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+
+		if (terms.equals(searchTerms)) {
+			return;
+		}
+
+		searchTerms = terms;
+		nameView.setText(highlight(nameText));
+		companyView.setText(highlight(companyText));
+		positionView.setText(highlight(positionText));
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+	 * text's own spans and has a background behind each match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+			return text;
+		}
+
+		final String plain = text.toString();
+		final SpannableString marked = new SpannableString(text);
+
+		for (String term : searchTerms) {
+			int start = 0;
+			while (start <= plain.length() - term.length()) {
+				// Compared in place, since changing the case first could shift the offsets.
+				if (plain.regionMatches(true, start, term, 0, term.length())) {
+					final int end = start + term.length();
+					marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return marked;
 	}
 
 	public void setFavorite(boolean isFavorite) {
